The Persian date conversions rest on Android's own ICU calendar classes. A plain JVM unit test has only stubs of those classes, so the date arithmetic that the reports, history and device screens depend on cannot be checked there, and its results are tied to whatever calendar the device ships. Make the conversions between Persian and Gregorian dates independent of the Android platform, so they run the same everywhere. Dates in current use must convert exactly as they do now, including leap years and dates that run past the end of a month or year.

Both conversions take the same route today. `persianToGregorian` asks `Calendar.getInstance` for an `android.icu` calendar with `persianLocale`, clears it, sets year, month and day, and hands its milliseconds to a `java.util` `GregorianCalendar` in UTC. `gregorianToPersian` goes the other way and reads the Persian fields back through `formatPersian`. The only thing the platform contributes is the step between a Persian year, month and day and a count of days.

That one step costs more than it looks. In a local unit test the `android.icu` classes are only stubs from the Android jar, so a test that reaches `persianToGregorian` or `gregorianToPersian` fails before it can compare a date. `CalenderControllerTest` sits under `src/test` and calls `convertToPrimaryDateFormatter`, whose own body only needs `java.util` and `java.text`, though the object it belongs to builds an `android.icu` `ULocale` as soon as it is initialised. Unless the project runs its tests under a simulated framework, which is worth checking, the conversions themselves are out of reach there.

There is a readability cost as well. The import gives the short name `Calendar` to the ICU class, so every `java.util` field constant has to be written out as `java.util.Calendar.YEAR` and so on, and the zone constant appears as `android.icu.util.TimeZone.GMT_ZONE` next to an ordinary `TimeZone.getTimeZone("UTC")`. A reader has to keep two calendar types and two time zone types apart in functions of ten lines.

The Persian calendar is regular enough to count directly. The first six months have 31 days, the next five have 30, and Esfand has 29, or 30 in a leap year. Leap years follow a cycle of 33 years that holds eight of them, which makes 12053 days. So the days before a given year are 365 * (year - 1) plus the floor of (8 * year + 21) / 33, and no table is needed for either years or months.

I considered putting the ICU calendar behind an interface and giving tests a substitute. That would let a test run, but the test would exercise the substitute and leave the real arithmetic unchecked. Adding another ICU or date library would also work, at the price of a dependency for about twenty lines of integer arithmetic. A small calculation inside the object is the most direct answer, and its inputs and outputs stay plain integers.

I keep the Gregorian side on `GregorianCalendar`. `java.util` already runs on any JVM, and that class has its own habits, such as lenient fields and the switch to the Julian calendar for very old dates. Replacing it too would risk changing results for no gain. The two sides meet at a day number counted from 1970-01-01, multiplied or floor-divided by the milliseconds in a day, and the calendar stays in UTC so daylight saving cannot shift a date.

The anchor is the day number of 1 Farvardin of year 1, which is -492268. It can be checked against a known new year. For 1403 the whole years give 365 * 1402 = 511730 days, the leap term is floor(11245 / 33) = 340, and together with the anchor that makes 19802, which is 2024-03-20. For 1404 the same sum gives 20168, which is 2025-03-21, exactly 366 days later, so 1403 comes out as a leap year.

Take "1403/1/5 00:00" as an input to `convertPersianDateToGregorian`. The present lines set 1403, month index 0 and day 5 on the ICU calendar and end at 2024-03-24 with the time " 00:00" appended. The new arithmetic adds four days to 19802, gets 19806, and `GregorianCalendar` reads that as the same 2024-03-24. The text a caller receives is identical.

In the other direction, "2024-03-24 08:30:15" gives "1403/01/05 08:30" now. With the new lines, day 19806 lies 512074 days after the Persian epoch. The year is 1 + floor((33 * 512074 + 3) / 12053) = 1403, the zero-based day of the year is 4, and that is month 1, day 5. The padding stays as it is: the year is printed plainly and the month and day go through `twoDigits`.

Leniency needs care. The ICU calendar is lenient by default, so a month of 13 or a 30th of Esfand in an ordinary year rolls forward instead of failing. The new code does the same: the month is split into whole years and an index from 0 to 11 with floor arithmetic, and the day is simply added. "1403/13/1" still gives 2025-03-21, and "1404/12/30" still gives 2026-03-21. Refusing such dates may be a fair idea, but it would be a different behaviour and does not belong in this work.

Negative numbers are the other trap. A Gregorian date before the year 622 falls before the Persian epoch, and plain integer division would round the wrong way there. I therefore use `floorDiv` wherever the dividend can be negative, including the step from milliseconds to days. Inside a year the day index is never negative, so ordinary division is enough for finding the month: 31-day steps below index 216, and 30-day steps with an offset of six from there.

One limit should be stated openly. The official calendar follows the spring equinox, and the 33-year cycle matches it for present-day dates but departs from it in some far-future years. As far as I know the platform's calendar has used the same cycle, though newer platform versions probably correct some of those distant years. The device's version could then differ from mine only for dates about a century away, which the app hardly handles.

With the ICU import gone, `Calendar` can mean the `java.util` class, so I import that and shorten the constants in the remaining functions. Those places keep the same fields and offsets, including the UTC-to-local step in `convertGregorianDateToPersian` and the seven-day and one-month shifts. The class comment also has to change, because it says the arithmetic belongs to `android.icu`. The public functions keep their names, parameters and return types, so no caller needs to change.

A test should now pin down the conversions on the plain JVM. Useful cases are 1403/1/1 against 2024-03-20, 1403/12/30 against 2025-03-20, and 1404/1/1 against 2025-03-21, each in both directions, because they surround a leap day. The change from 31-day to 30-day months deserves its own case around 1 Mehr, and the two rolled-over inputs above should stay fixed. A round trip over every day of a full 33-year cycle would catch any mismatch between the two formulas.

@@ -1,8 +1,7 @@
 package com.seltenix.asanservice.utils.calender
 
-import android.icu.util.Calendar
-import android.icu.util.ULocale
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
@@ -11,11 +10,18 @@
 /**
  * Persian (Jalali) and Gregorian dates. Persian dates are written "yyyy/MM/dd" (the pickers also
  * give "yyyy/M/d"), Gregorian dates as the server sends and takes them, "yyyy-MM-dd HH:mm:ss".
- * The calendar arithmetic is android.icu's Persian calendar.
+ * The Persian calendar is counted here with its 33-year leap cycle, so the conversions need nothing
+ * from the Android platform.
  */
 object CalenderController {
 
-    private val persianLocale = ULocale("fa_IR@calendar=persian")
+    private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+    // 1 Farvardin of the year 1, as a day number counted from 1970-01-01.
+    private const val PERSIAN_EPOCH_DAY = -492268
+
+    // 33 Persian years, eight of them leap years: 33 * 365 + 8.
+    private const val DAYS_PER_LEAP_CYCLE = 12053
 
     // A date with an optional time: "1403/1/5", "1403/01/05 08:30", "2024-03-24 08:30:15",
     // "2024-03-24T08:30:15.000000Z". Extra spaces between the date and the time are allowed.
@@ -40,17 +46,40 @@
     private fun time(hour: Int?, minute: Int?) =
         if (hour != null && minute != null) " ${twoDigits(hour)}:${twoDigits(minute)}" else ""
 
+    // Days from 1 Farvardin of the year 1 to 1 Farvardin of the given year.
+    private fun daysBeforePersianYear(year: Int) =
+        365 * (year - 1) + (8 * year + 21).floorDiv(33)
+
+    // Days from 1 Farvardin to the first day of the month (0 is Farvardin, 11 is Esfand). The first
+    // six months have 31 days, the next five have 30, and Esfand has 29 or, in a leap year, 30.
+    private fun daysBeforePersianMonth(monthIndex: Int) =
+        if (monthIndex <= 6) monthIndex * 31 else monthIndex * 30 + 6
+
+    // A month or a day past the end runs on into the next year or month: 1403/13/1 is 1404/1/1.
+    private fun persianToEpochDay(year: Int, month: Int, day: Int): Int {
+        val wholeYear = year + (month - 1).floorDiv(12)
+        val monthIndex = (month - 1).mod(12)
+        return PERSIAN_EPOCH_DAY + daysBeforePersianYear(wholeYear) +
+                daysBeforePersianMonth(monthIndex) + day - 1
+    }
+
+    private fun epochDayToPersian(epochDay: Int): Triple<Int, Int, Int> {
+        val days = epochDay - PERSIAN_EPOCH_DAY
+        val year = 1 + (33 * days + 3).floorDiv(DAYS_PER_LEAP_CYCLE)
+        // Counted from 0; the 30-day months after Mehr start at 216.
+        val dayOfYear = days - daysBeforePersianYear(year)
+        val monthIndex = if (dayOfYear < 216) dayOfYear / 31 else (dayOfYear - 6) / 30
+        return Triple(year, monthIndex + 1, dayOfYear - daysBeforePersianMonth(monthIndex) + 1)
+    }
+
     // Day arithmetic runs in UTC so no daylight-saving hour can move a date.
     private fun persianToGregorian(year: Int, month: Int, day: Int): Triple<Int, Int, Int> {
-        val persian = Calendar.getInstance(android.icu.util.TimeZone.GMT_ZONE, persianLocale)
-        persian.clear()
-        persian.set(year, month - 1, day)
         val gregorian = GregorianCalendar(TimeZone.getTimeZone("UTC"))
-        gregorian.timeInMillis = persian.timeInMillis
+        gregorian.timeInMillis = persianToEpochDay(year, month, day) * MILLIS_PER_DAY
         return Triple(
-            gregorian.get(java.util.Calendar.YEAR),
-            gregorian.get(java.util.Calendar.MONTH) + 1,
-            gregorian.get(java.util.Calendar.DAY_OF_MONTH)
+            gregorian.get(Calendar.YEAR),
+            gregorian.get(Calendar.MONTH) + 1,
+            gregorian.get(Calendar.DAY_OF_MONTH)
         )
     }
 
@@ -58,23 +87,19 @@
         val gregorian = GregorianCalendar(TimeZone.getTimeZone("UTC"))
         gregorian.clear()
         gregorian.set(year, month - 1, day)
-        val persian = Calendar.getInstance(android.icu.util.TimeZone.GMT_ZONE, persianLocale)
-        persian.timeInMillis = gregorian.timeInMillis
-        return formatPersian(persian)
+        val epochDay = gregorian.timeInMillis.floorDiv(MILLIS_PER_DAY).toInt()
+        val (persianYear, persianMonth, persianDay) = epochDayToPersian(epochDay)
+        return "$persianYear/${twoDigits(persianMonth)}/${twoDigits(persianDay)}"
     }
-
-    private fun formatPersian(persian: Calendar) =
-        "${persian.get(Calendar.YEAR)}/${twoDigits(persian.get(Calendar.MONTH) + 1)}/" +
-                twoDigits(persian.get(Calendar.DAY_OF_MONTH))
 
     // The local day comes from java.util (the same clock and zone as the Gregorian dates below).
     private fun persianDaysAgo(days: Int): String {
         val local = GregorianCalendar()
-        local.add(java.util.Calendar.DAY_OF_MONTH, -days)
+        local.add(Calendar.DAY_OF_MONTH, -days)
         return gregorianToPersian(
-            local.get(java.util.Calendar.YEAR),
-            local.get(java.util.Calendar.MONTH) + 1,
-            local.get(java.util.Calendar.DAY_OF_MONTH)
+            local.get(Calendar.YEAR),
+            local.get(Calendar.MONTH) + 1,
+            local.get(Calendar.DAY_OF_MONTH)
         )
     }
 
@@ -102,12 +127,12 @@
             val local = GregorianCalendar()
             local.timeInMillis = utc.timeInMillis
             date = DateTime(
-                local.get(java.util.Calendar.YEAR),
-                local.get(java.util.Calendar.MONTH) + 1,
-                local.get(java.util.Calendar.DAY_OF_MONTH),
-                local.get(java.util.Calendar.HOUR_OF_DAY),
-                local.get(java.util.Calendar.MINUTE),
-                local.get(java.util.Calendar.SECOND)
+                local.get(Calendar.YEAR),
+                local.get(Calendar.MONTH) + 1,
+                local.get(Calendar.DAY_OF_MONTH),
+                local.get(Calendar.HOUR_OF_DAY),
+                local.get(Calendar.MINUTE),
+                local.get(Calendar.SECOND)
             )
         }
         return gregorianToPersian(date.year, date.month, date.day) + time(date.hour, date.minute)
@@ -126,10 +151,10 @@
     fun getTodayGregorianDate(): Date = GregorianCalendar().time
 
     fun getLastWeekGregorianDate(): Date =
-        GregorianCalendar().apply { add(java.util.Calendar.DAY_OF_MONTH, -7) }.time
+        GregorianCalendar().apply { add(Calendar.DAY_OF_MONTH, -7) }.time
 
     fun getLastMonthGregorianDate(): Date =
-        GregorianCalendar().apply { add(java.util.Calendar.MONTH, -1) }.time
+        GregorianCalendar().apply { add(Calendar.MONTH, -1) }.time
 
     /** The server's date format, "yyyy-MM-dd". */
     fun convertToPrimaryDateFormatter(date: Date): String =
